When contacts sync is enabled, loading the contacts screen publishes two separate states. The first turns sync on but shows no reading message and still carries any old error. The second adds "Leyendo contactos…" and clears the error. Anyone observing the screen state, and any other writer racing with it, can catch the half-finished state in between. Turning sync on and showing the reading message should happen as one state change. The disabled case should behave as it does today.

Today loadContacts reads `contactsSync.isEnabled()` once and then runs two compare-and-set loops on `uiState` back to back. The first copies the current `ContactsUiState` with mask 59 and sets only the enabled flag. When sync is on, the second loop copies again with mask 23 and the text "Leyendo contactos…". Judging by how the masks line up with the arguments, mask 23 probably keeps the phone input, the text field, the enabled flag and the actions, and replaces the message and the trailing field. `cambiarNumero` uses that trailing field as the error it clears, so mask 23 sets the message and clears the error. The `false` it passes for enabled is ignored because that bit is masked out.

Each loop is atomic on its own, but the pair is not. Between the two swaps `uiState` holds a state that says sync is enabled, has no reading message, and still holds whatever error was there before. Collectors of the flow, and `ActionHandler` and `SwitchedAction`, which read `uiState` directly, can observe that state. A concurrent writer can also change the state in the gap. The second swap then lands on top of a state the first step never expected. For example, take a state with enabled false, no message and error "E". The present code first publishes (enabled true, no message, error "E") and then (enabled true, "Leyendo contactos…", no error). Only the second is meaningful; the first is a flicker of a stale error under an enabled toggle.

The fix is to compute the whole transition inside one retry loop. I am moving the choice of the new state into a small static helper that takes the current state and the enabled flag. When sync is off it returns exactly what the first loop builds today: mask 59, enabled false, nothing else touched. When sync is on it builds one copy with mask 19. That mask keeps the phone input, the text and the actions, and sets enabled to true, the message to "Leyendo contactos…" and the error to null in a single step. That matches the end state the two loops reach today. With the same starting state as above, the new code publishes only (enabled true, "Leyendo contactos…", no error). The load is still launched afterwards, only when `enabled` is true, with the same `refresh` argument.

I am not introducing a lock or a separate "loading" field. The file already relies on compare-and-set loops for every change, and a single loop with a computed value is the idiom it uses everywhere else. Keeping the decision in a helper instead of inlining a ternary inside the `compareAndSet` call keeps the loop readable. It also keeps both masks next to each other, where they can be checked against each other.

The disabled path must stay exactly as it is. It must not clear the message or the error, because callers may depend on that, and mask 59 with `false` does precisely that. The constructor still seeds the state and then calls loadContacts, so the first screen state is affected in the same way: one swap instead of two when sync is on. The header comment says loadContacts shows a reading message and launches the load. It stays true, but I am extending it to say that both changes land in one swap. The comment over the loop needs the same note.

A test should collect `uiState` values while calling loadContacts with sync enabled. It should assert that exactly one new state is emitted, and that it carries enabled true, the reading message and no error. With sync disabled, it should assert that a single state is emitted with only the enabled flag changed and any existing message and error left intact.

@@ -3,7 +3,8 @@
  * replaces it through a compare-and-set retry loop. The constructor seeds the phone field's
  * country from the stored session phone, starts a background task, then calls loadContacts.
  * loadContacts records whether contacts sync is enabled and, if it is, shows a reading message and
- * launches the load.
+ * launches the load; the flag and the message are published in a single swap, so observers never
+ * see sync enabled without the reading message.
  */
 package unnamed;
 
@@ -32,16 +33,13 @@
 
       Object current;
       // Retries until no other writer has changed the state between the read and the swap, so
-      // concurrent updates are not lost.
+      // concurrent updates are not lost. The enabled flag and, when sync is on, the reading message
+      // go out in the same swap, so no observer sees one without the other.
       do {
          current = state.getValue();
-      } while(!state.compareAndSet(current, ContactsUiState.copy((ContactsUiState)current, null, null, enabled, null, null, null, 59)));
+      } while(!state.compareAndSet(current, withSyncEnabled((ContactsUiState)current, enabled)));
 
       if (enabled) {
-         do {
-            current = state.getValue();
-         } while(!state.compareAndSet(current, ContactsUiState.copy((ContactsUiState)current, null, null, false, "Leyendo contactos…", null, null, 23)));
-
          ActionsList.launch(ViewModelScope.of(this), null, null, new SuspendAction(this, refresh, null, (byte)3), 3);
       }
    }
@@ -53,4 +51,16 @@
          current = this.uiState.getValue();
       } while(!this.uiState.compareAndSet(current, ContactsUiState.copy((ContactsUiState)current, new PhoneInput(((ContactsUiState)current).phoneInput.countryCode, number), null, false, null, null, null, 30)));
    }
+
+   /**
+    * The state after reading the sync flag: when sync is off only the flag changes; when it is on the
+    * flag, the reading message and the cleared error are set together in one copy.
+    */
+   private static ContactsUiState withSyncEnabled(ContactsUiState current, boolean enabled) {
+      if (!enabled) {
+         return ContactsUiState.copy(current, null, null, false, null, null, null, 59);
+      }
+
+      return ContactsUiState.copy(current, null, null, true, "Leyendo contactos…", null, null, 19);
+   }
 }
